The archive armor catalog loader repeats the same checks in several places. The two enum lookups, `item_type` and `body_part`, each wrap `valueOf` in an identical try/catch. The `entries` and `pieces` members are each checked for presence and array type by hand, then fetched again for the loop. `requiredString` looks up the same member three times.

This makes the validation harder to read and easy to let drift when a new enum or array member is added. The loader should read more simply. Every accepted catalog, every rejected catalog and every error message must stay exactly as today.

The loader walks a JSON object and validates it by hand, and two patterns recur. The first is turning a string member into an enum constant. For `item_type` the code declares `ArmorType type;`, opens a try block, and calls `ArmorType.valueOf(requiredString(value, "item_type"))`. It catches `IllegalArgumentException` and rethrows it as an `IllegalStateException` with the message id + " has invalid item_type". A few dozen lines later the same shape repeats for `ObjArmorBodyPart` and `body_part`, differing only in the enum class, the JSON object and the key.

The second pattern is fetching an array member. The root checks `!root.has("entries") || !root.get("entries").isJsonArray()` and then calls `root.getAsJsonArray("entries")` again in the for header. Each entry does the same for `"pieces"`: it calls `value.getAsJsonArray("pieces")` once for the emptiness test and once more for the loop. `requiredString` has the same habit and calls `value.get(key)` three times.

None of this is wrong, but it is noisy, and the duplicated enum blocks invite drift. If someone adds a third enum-valued member, they will probably copy one of the blocks and could easily get the message or the caught exception type slightly wrong. I want one place that decides how a string member becomes an enum constant and what the failure says.

For the enums I plan a small generic helper, `requiredEnum`. It takes the JSON object, the key, the enum `Class`, and the item id used in the message. It reads the string through `requiredString`, then calls `Enum.valueOf(type, name)` inside a try. An `IllegalArgumentException` becomes `new IllegalStateException(id + " has invalid " + key, e)`. With key `"item_type"` that gives exactly " has invalid item_type", and with `"body_part"` exactly " has invalid body_part", so both texts stay character for character.

`Enum.valueOf` with the class literal behaves like the generated `ArmorType.valueOf` and `ObjArmorBodyPart.valueOf`. It is case sensitive, and it throws `IllegalArgumentException` for an unknown name.

One subtlety concerns which exception escapes. Today `requiredString` sits inside the try, but it throws `IllegalStateException`, which is not an `IllegalArgumentException`. So a missing or non-string `item_type` escapes with "missing string item_type" and is not relabelled. In the helper I call `requiredString` before the try. The effect is identical, and the helper makes explicit that only the name lookup is translated. A test should pin this down: an entry whose `item_type` is the number 3 must still fail with "missing string item_type", not with "has invalid item_type".

For the arrays I plan a private `arrayMember(JsonObject, String)`. It returns the member as a `JsonArray`, or null when the member is absent or is not an array. The callers then test that result once and reuse the same reference in the loop. That needs a new `com.google.gson.JsonArray` import, which comes from the library the file already uses. I prefer this to a helper that throws, because the two call sites fail with different messages and the pieces check also rejects size zero. A nullable lookup keeps each site's own condition and message in place.

I also considered moving the whole per-piece parse into its own method. I am holding off on that: the enum and array duplication is the real repetition, and extracting the piece loop would only move code around.

I have to be careful that `arrayMember` matches the old `has` plus `isJsonArray` test exactly. In Gson, `has(key)` is false exactly when `get(key)` returns Java null. A member written as JSON `null` is present, so `get` returns the JsonNull instance, whose `isJsonArray()` is false. Take a root with `"entries": null`. Today `has` is true and `isJsonArray` is false, so it throws "archive armor entries are absent". With the helper, `get` returns JsonNull, the array test fails, null comes back, and it throws the same message.

Take an entry with `"pieces": {}`. Today the array test fails and the loader throws id + " has no render pieces". Afterwards `arrayMember` returns null and the same message is thrown. An empty `"pieces": []` passes the array test in both versions and is still rejected by the size check.

The same reasoning lets `requiredString` store `value.get(key)` in one local and test it for null instead of calling `has`. The three rejections stay: absence, not a primitive, and a primitive that is not a string. Take `"id": 42`. Today it is present and a primitive but not a string, so it throws "missing string id". With the local it fails the same `isString` test with the same text. An empty string still passes, as the existing comment says, and that comment stays true.

Now a normal entry, with `"item_type": "HELMET"` and a piece whose body part names a real constant. The old path produces ArmorType.HELMET and the matching body part constant, and the new path produces the same. Now an entry `plate_vest` with `"item_type": "helmet"`. The old path throws "plate_vest has invalid item_type" with the `IllegalArgumentException` as cause. The new path builds that text from the key and passes the same cause. Either way the outer catch still wraps everything in `ExceptionInInitializerError`.

Nothing visible to callers moves. `entries()` still returns the same unmodifiable list in JSON array order. The `Entry` record and its components are untouched, and the registration loop and the load test see identical data. The comments that explain case-sensitive matching and the throw on a non-object piece still describe the code next to them, so I keep them beside the new calls. Useful tests are a catalog with an unknown body part, expecting id + " has invalid body_part", and one where `pieces` is a string, expecting "has no render pieces".

@@ -9,6 +9,7 @@
 package com.belvevik.bertsarmor.item;
 
 import com.belvevik.bertsarmor.BertsArmor;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -96,8 +97,8 @@
                     "unsupported archive armor catalog schema"
                 );
             }
-            if (!root.has("entries")
-                || !root.get("entries").isJsonArray()) {
+            JsonArray rawEntries = arrayMember(root, "entries");
+            if (rawEntries == null) {
                 throw new IllegalStateException(
                     "archive armor entries are absent"
                 );
@@ -107,7 +108,7 @@
             Set<String> ids = new HashSet<>();
             // Entries are read one by one and checked in place; the first invalid one stops the
             // whole load.
-            for (JsonElement rawEntry : root.getAsJsonArray("entries")) {
+            for (JsonElement rawEntry : rawEntries) {
                 if (!rawEntry.isJsonObject()) {
                     throw new IllegalStateException(
                         "archive armor entry is not an object"
@@ -130,19 +131,14 @@
                         "invalid or duplicate archive armor ID " + id
                     );
                 }
-                ArmorType type;
-                try {
-                    // The name must match an ArmorType constant exactly, case included, such as
-                    // HELMET.
-                    type = ArmorType.valueOf(
-                        requiredString(value, "item_type")
-                    );
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalStateException(
-                        id + " has invalid item_type",
-                        e
-                    );
-                }
+                // The name must match an ArmorType constant exactly, case included, such as
+                // HELMET.
+                ArmorType type = requiredEnum(
+                    value,
+                    "item_type",
+                    ArmorType.class,
+                    id
+                );
                 // Values below 1 are raised to 1, so 0 or -3 becomes class 1, while only values
                 // above 4 are rejected. An absent armor_class throws here, and the outer catch
                 // turns that into the same initializer error.
@@ -155,9 +151,8 @@
                         id + " has invalid armor_class"
                     );
                 }
-                if (!value.has("pieces")
-                    || !value.get("pieces").isJsonArray()
-                    || value.getAsJsonArray("pieces").size() == 0) {
+                JsonArray rawPieces = arrayMember(value, "pieces");
+                if (rawPieces == null || rawPieces.size() == 0) {
                     throw new IllegalStateException(
                         id + " has no render pieces"
                     );
@@ -166,21 +161,16 @@
                 // Piece names only need to be unique within one item, so two items may both
                 // declare a piece with the same name.
                 Set<String> pieceNames = new HashSet<>();
-                for (JsonElement rawPiece : value.getAsJsonArray("pieces")) {
+                for (JsonElement rawPiece : rawPieces) {
                     // A piece that is not a JSON object makes this call throw, which also aborts
                     // the load.
                     JsonObject piece = rawPiece.getAsJsonObject();
-                    ObjArmorBodyPart bodyPart;
-                    try {
-                        bodyPart = ObjArmorBodyPart.valueOf(
-                            requiredString(piece, "body_part")
-                        );
-                    } catch (IllegalArgumentException e) {
-                        throw new IllegalStateException(
-                            id + " has invalid body_part",
-                            e
-                        );
-                    }
+                    ObjArmorBodyPart bodyPart = requiredEnum(
+                        piece,
+                        "body_part",
+                        ObjArmorBodyPart.class,
+                        id
+                    );
                     String pieceName = requiredString(piece, "piece_name");
                     if (!pieceNames.add(pieceName)) {
                         throw new IllegalStateException(
@@ -223,6 +213,56 @@
     }
 
     /**
+     * Returns an array member, or null when it is absent or not an array.
+     *
+     * @param value Catalogue JSON object.
+     * @param key Array member name.
+     * @return Array value, or null.
+     */
+    private static JsonArray arrayMember(
+        JsonObject value,
+        String key
+    ) {
+        // An absent member comes back as null, while a JSON null is JsonNull and fails the array
+        // test, so both are treated the same.
+        JsonElement member = value.get(key);
+        if (member == null || !member.isJsonArray()) {
+            return null;
+        }
+        return member.getAsJsonArray();
+    }
+
+    /**
+     * Reads a required string member and resolves it to an exact enum constant name.
+     *
+     * @param value Catalogue JSON object.
+     * @param key Required string member.
+     * @param type Enum class to resolve against.
+     * @param id Item ID used in the failure message.
+     * @param <E> Enum type.
+     * @return Matching enum constant.
+     * @throws IllegalStateException Absent string value or unknown constant name.
+     */
+    private static <E extends Enum<E>> E requiredEnum(
+        JsonObject value,
+        String key,
+        Class<E> type,
+        String id
+    ) {
+        // A missing or non-string member fails in requiredString with its own message; only an
+        // unknown name is reported as invalid.
+        String name = requiredString(value, key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                id + " has invalid " + key,
+                e
+            );
+        }
+    }
+
+    /**
      * Reads a required string member from the committed catalog schema.
      *
      * @param value Catalogue JSON object.
@@ -235,13 +275,14 @@
         String key
     ) {
         // Numbers, booleans, nulls, arrays and objects are rejected, but an empty string passes.
-        if (!value.has(key)
-            || !value.get(key).isJsonPrimitive()
-            || !value.get(key).getAsJsonPrimitive().isString()) {
+        JsonElement member = value.get(key);
+        if (member == null
+            || !member.isJsonPrimitive()
+            || !member.getAsJsonPrimitive().isString()) {
             throw new IllegalStateException(
                 "missing string " + key
             );
         }
-        return value.get(key).getAsString();
+        return member.getAsString();
     }
 }
